A tap on a story row reports the row index that was captured when the row was last bound, together with that row's story. The list can change before the row is rebound, though. `setItems` only schedules a refresh, and the list returned by `getItems` can be changed without any refresh. A tap in that window can report a story that is no longer shown, or an index past the end of the current list. A listener that looks the index up in the adapter then gets the wrong story or crashes. A tap should report where its story sits now, and should do nothing if the story is gone.

Today `bind` attaches a new click handler to the row. The handler keeps the `storyInfo` and `position` it was bound with. On a tap it passes both to `listener.onItemClick` unchanged. The comment inside the handler explains why this is thought to be safe: `setItems` rebinds every row, so the position matches the list as of the last refresh. That is true once a refresh has happened. But `notifyDataSetChanged` only marks the rows as stale. Their handlers stay as they are until the next layout pass rebinds them. The class also admits, in the `getItems` javadoc, that the list it returns is live and that changes made through it are not notified. Rows are not rebound at all after such a change.

That leaves a real gap. Say the results are [A, B, C, D, E] and the row at index 4 is bound to E. A new search calls `setItems` with [A, B], and the user taps the old fifth row before layout runs. The listener gets (E, 4). E is no longer in the adapter and index 4 is past the end of a two-item list. A listener that calls `getItems().get(position)` would throw. Reordering is quieter. If the list becomes [B, A], a tap on the old first row reports (A, 0), but A now sits at index 1.

The obvious fix in a RecyclerView adapter is to ask the holder for `getAdapterPosition()` at tap time. I am not taking that route. It returns `NO_POSITION` whenever the holder is not attached to a RecyclerView. The adapter is probably tested with holders made directly through `onCreateViewHolder` on a plain `FrameLayout`, with no RecyclerView around them. Those taps would then be dropped, and behaviour that works today would change. `getAdapterPosition()` also says nothing about changes made through the live `getItems` list, because those never go through the adapter's notifications.

So I will resolve the position against `items` itself at the moment of the tap. A new private helper, `currentPositionOf`, tries the bound position first. That is the common case, so it costs one comparison. If the bound position is out of range or holds a different object, the helper scans the list. If the story is not found, it returns -1. The click handler then calls the listener with the resolved index, or returns without calling it when the index is -1.

I compare by identity rather than with `equals`. `setItems` copies the caller's references into its own list, so the stories a row was bound with are the very objects the adapter holds. I also do not know whether `StoryInfo` defines a meaningful `equals`. Identity has one effect worth naming. If a caller passes fresh `StoryInfo` instances with equal content, a tap in the short window before the rebind is dropped instead of being redirected. I think that is the safer result. After the rebind, the new handlers hold the new instances and taps work normally.

With the new lines, the first example gives no call at all: E is not in [A, B], so the tap is ignored. The reordered example gives (A, 1) instead of (A, 0). In the ordinary case, where nothing has changed since the bind, the bound position still holds the same object, and the listener gets exactly what it gets today. That means a test that binds "Night Bus" and "Night Owl" and taps a row still sees the same story and index. The null check on `listener` stays, and is now written as an early return.

The comment inside the handler becomes false, so it has to be rewritten to say what happens now. The file header says the handler holds the story and bound position, and the class javadoc says a tap hands over the row index. Both need to say that the index is the current one and that taps on stories that have left the list are ignored. Nothing public changes: the names, signatures and `setItems` behaviour all stay the same.

A test should pin down four cases. First, an unchanged list reports the bound index. Second, a tap after `setItems` with a shorter list that no longer contains the story does not reach the listener. Third, a tap after `setItems` with the same objects in a new order reports the new index. Fourth, removing a story through `getItems()` and then tapping its still-bound row is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a story list for a RecyclerView of SearchItemView rows. setItems swaps the
  * whole list and refreshes every row. Each bind sets the title and attaches a fresh click handler
- * that holds that row's story and bound position.
+ * that holds that row's story and bound position. A tap reports the story's index in the list at
+ * the moment of the tap, and is dropped if the story has left the list.
  */
 package com.torvedor.enterprise.android.tbc.search.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * One row per story title on the search page, for both the recent searches and the results. A tap
- * hands the story and its row index to the listener.
+ * hands the story and its current row index to the listener; a tap on a row whose story has since
+ * left the list is ignored.
  */
 public final class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
@@ -61,6 +63,23 @@
         return items.size();
     }
 
+    /**
+     * Finds where the given story sits in the list now. The bound position is tried first, then the
+     * list is searched by identity, so a story that moved reports its new row. Returns -1 when the
+     * story is no longer in the list.
+     */
+    private int currentPositionOf(StoryInfo storyInfo, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == storyInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == storyInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface StoryClickListener {
         void onItemClick(StoryInfo storyInfo, int position);
     }
@@ -79,11 +98,17 @@
             searchItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time. setItems rebinds every row,
-                        // so this position matches the list as of the last refresh.
-                        listener.onItemClick(storyInfo, position);
+                    if (listener == null) {
+                        return;
                     }
+                    // The list may have changed since this row was bound, through setItems before
+                    // the next layout or through the live list from getItems. Report the story's
+                    // current row, and drop the tap if the story has left the list.
+                    int current = currentPositionOf(storyInfo, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onItemClick(storyInfo, current);
                 }
             });
         }
